The final check in the day-view test can pass without testing what it claims. If the new Monday reply is laid out before the 20-second wait ends, the cancel tap hits an up-to-date row. The closing check can also succeed before the tap's effects run. The test should fail in both cases.

The test ends by tapping a row that should be stale. Replies are held, Monday is picked again, and the replies are released. A loop then runs main-looper tasks one at a time, every 5 ms for at most 20000 ms, and stops once `list.hasPendingAdapterUpdates()` is true. The loop condition allows two exits, and nothing after the loop tells them apart. If the deadline passes with no pending updates, the test still taps `tv_d_cancel_appoint` on child 0. That row has already been rebound, so the tap is an ordinary cancel, not the stale case. The final `Doc.await` then decides the result by chance.

The closing check is weak too. The await condition is "no dialog and one 10:00 AM row". Before the tap, there is no dialog and there is one such row. So the condition is probably true on the first poll, before anything the tap posted to the main looper has run. A tap that opens a dialog or removes the row one task later could still pass.

I want the test to assert the precondition it depends on. Right after the loop, `assertTrue` on `list.hasPendingAdapterUpdates()` turns a timeout into a failure instead of a meaningless tap. Raising the 20000 ms limit would not help, because a reply that is laid out early can never be caught by waiting longer. After the existing await, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This is the same legacy shadow the loop already uses for `runOneTask`. Then I assert again that `Host.dialog()` is null and that `Doc.rows(list, Doc.PATIENT_NAME, "10:00 AM")` has size 1. I keep the existing await because it still covers anything that arrives asynchronously. The new asserts only add checks. The asserts need static imports of `assertTrue`, `assertNull` and `assertEquals` from `org.junit.Assert`. The comment above the loop should now say that failing to reach the pending state fails the test.

For example, if layout happens after the replies are released but before the loop sees pending updates, and the loop exits at 20000 ms with no pending updates, today the tap runs and the test may pass. With the new assert, the test fails with "a reply pending layout before the tap". If the stale tap posts a dialog on the next looper task, today the await succeeds at once. With the new lines, `idle()` runs that task and `assertNull` fails.

@@ -24,6 +24,9 @@
 
 import standin.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,17 @@
         Doc.pickDate(monday);
         Host.rest().hold(false);
         // Main-looper tasks run one at a time, every 5 ms for up to 20000 ms, and stop as soon as
-        // the adapter has pending updates, so the cancel below hits a row not yet rebound.
+        // the adapter has pending updates, so the cancel below hits a row not yet rebound; if that
+        // state is never reached the tap would not be stale, so the test fails instead of going on.
         for (long end = System.currentTimeMillis() + 20000; !list.hasPendingAdapterUpdates() && System.currentTimeMillis() < end; Thread.sleep(5))
             shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("a reply pending layout before the tap", list.hasPendingAdapterUpdates());
         list.getChildAt(0).findViewById(R.id.tv_d_cancel_appoint).performClick();
         // The stale tap must open no dialog, and Monday's 10:00 AM row must stay.
         Doc.await("Monday, with nothing asked", () -> Host.dialog() == null && Doc.rows(list, Doc.PATIENT_NAME, "10:00 AM").size() == 1);
+        // Whatever the tap queued runs too; the dialog and the row are checked again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog after the stale tap", Host.dialog());
+        assertEquals(1, Doc.rows(list, Doc.PATIENT_NAME, "10:00 AM").size());
     }
 }
